The tinted icon of a colour radial button is rebuilt from scratch every time the button refreshes. Each setter triggers a refresh, and the menu usually calls two setters in a row. In general mode, every refresh allocates a new mask-sized ARGB bitmap, reloads the mask and paints everything again, even when the edge colour and the icon are unchanged. This churn happens whenever the marking menu is laid out or re-coloured. Refreshes that change nothing visible should do almost no work. The result must look the same as today for every colour and icon.

Today `updateImage`, in general mode, always calls `createColoredIcon()` and hands the result to `setImageDrawable`. `createColoredIcon` does the same work on every call. It looks up the icon drawable, which calls `getIconDrawable()` twice. It fetches the `mm_mask` drawable from resources. It allocates a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` and a new `Canvas`, `Paint` and `PorterDuffXfermode`, plus four `Rect` objects. It then fills, multiplies and draws. Finally it wraps the bitmap in a new `BitmapDrawable`. Nothing from a previous call is reused.

The root of the problem is how often that runs. `refresh()` calls `updateImage()` unconditionally. Both `setIsGeneral` and `setEdgeColor` end in `refresh()`, and the constructor triggers a refresh through the base class and then again through `setIsGeneral`. The menu code creates a button with `new ColorRadialButton(getContext(), cmdView, isActive)` and immediately calls `setEdgeColor(strokeColor)`. Elsewhere it calls `view.setIsGeneral(isGeneral)` followed by `view.setEdgeColor(0xFF000000)`. In general mode each of those pairs paints two full bitmaps. Take the 168 px mask that the existing comment uses as an example. Each build is 168 × 168 × 4 = 112,896 bytes of pixel memory, and every build but the last becomes garbage at once. The second call of the `setIsGeneral(isGeneral)` / `setEdgeColor(0xFF000000)` pair usually has exactly the inputs of the first, because the edge colour is already black. So the second build is pure waste.

The tinted bitmap depends on only a few inputs. These are the mask resource, the padding from `DisplayUtils.toPixels(14)`, the effective `edgeColor`, and the command's icon. The mask and padding are constant for the life of the view. So the result depends only on the edge colour and on which icon is shown. That icon is either the drawable returned by `getIconDrawable()` or the resource id from `getIcon()` when there is no drawable. If none of those have changed since the last build, the previous `BitmapDrawable` is still correct and can be handed back as is.

So I put a small lookup in front of the builder. It remembers the last built drawable together with the colour, the source drawable (compared by identity) and the resource id it was built from. It rebuilds only when one of them differs or nothing has been built yet. When a drawable icon exists, the resource id is recorded as 0, so switching between the two kinds of source always counts as a change. When the source is a resource, the drawable key is null. `updateImage` then calls this lookup instead of the builder. The builder takes the already-read source and resource id as parameters, so `getIconDrawable()` is no longer called twice per build.

Handing back the very same drawable also helps on the view side. `ImageView.setImageDrawable` does nothing further when it receives the drawable it already holds. A refresh that changes nothing therefore no longer triggers drawable replacement, a new callback binding or a relayout request. The other calls in `refresh` are `setScaleType`, `setPadding` and `setBackgroundResource`. The framework probably already skips them when the value is unchanged, so the bitmap was the real cost.

Inside the builder, a few pieces can live across builds even when a rebuild is needed. The mask bitmap comes from the same resource every time, so I keep its `Bitmap` after the first lookup. The `Paint` with filtering switched on can be kept and reused, toggling its xfermode between multiply and null as the current code does. The multiply `PorterDuffXfermode` is immutable and can be a single static constant. The source and destination rectangles can be two reusable `Rect` objects updated with `set`. The mask pass now uses one rect for both source and destination, because both are (0, 0, width, height), exactly as in the two separate rects today. The output bitmap itself must still be freshly allocated on a rebuild. Painting again into the old bitmap would mean the `ImageView` keeps the same drawable object. Under hardware acceleration, a changed mutable bitmap behind an unchanged drawable is not reliably re-uploaded on every platform level. A new bitmap in a new drawable is the safe way to make a colour change show up.

There is a construction-order trap, which the constructor's own comment already describes. The base constructor calls `refresh` before this class's field initializers run. Any field I give an explicit initializer would be reset after that first refresh. I therefore leave all the new fields without initializers and create the paint, the rects and the mask lazily inside the builder. The first refresh runs with `general` still false, so it never reaches the builder today. Even if the base class later refreshed in general mode, the lazily created state would survive. The static xfermode constant is unaffected by this ordering.

I considered the other approach the code invites: making `setIsGeneral` and `setEdgeColor` skip `refresh()` when the effective value does not change. I rejected it. The `general = true` initializer runs after the base refresh, which was done in non-general mode. A plain comparison in `setIsGeneral(true)` would therefore see "no change" and leave the button in the wrong look. Skipping refresh would also stop a setter call from picking up a new icon on the command, which happens today. Keying the cache on the actual inputs keeps every setter's behaviour intact and removes only the redundant pixel work.

Here is the first example under the new code. A button is built in general mode with the marking menu enabled, and `setEdgeColor(strokeColor)` follows. The constructor's `setIsGeneral(true)` builds a black icon, once. `setEdgeColor` changes the colour, so there is one rebuild. That is the same two builds as now, because both results are genuinely different. Now take `setIsGeneral(isGeneral)` then `setEdgeColor(0xFF000000)` on a general button whose colour is already black. Today that is two 112,896-byte builds. With the cache it is one build, or none at all if the button was already showing the black icon. In that case both calls return the stored drawable and `setImageDrawable` does nothing.

The marking-menu check in the setters is untouched. When the menu is disabled, `edgeColor` is forced to `Color.BLACK` and `general` to false. The key uses the effective `edgeColor`, not the argument, so forced black is cached like any other colour. Switching to non-general mode leaves the cached icon in place. The menu often calls `setIsGeneral(false)` and later `setIsGeneral(true)` on the same button, and keeping the icon makes the switch back cheap. The cost is that each button holds one mask-sized bitmap while it shows the plain icon. That is the same amount it held while general, and it seems an acceptable trade.

Identity keying has one limitation. If a command replaced the pixels inside the same `BitmapDrawable` object, the cache would not notice. `getIconDrawable()` probably returns a stored drawable rather than building one per call, so that case seems unlikely. If it ever did return a new object each time, the cache would simply miss and the cost would match today's. The cast to `BitmapDrawable` for the icon and the mask is unchanged. The null check on the icon stays, now guarding a block that reads the icon's bitmap once.

The header comment needs a line saying that the tinted icon is rebuilt only when the colour or the icon changes. The header's claim that each setter calls refresh, and that refresh re-applies padding, image and background, remains true. The javadoc's description of the compositing and its 42 to 126 example stay accurate, since the geometry is unchanged.

A test should pin down several things. Two refreshes with the same colour and icon in general mode should leave the same drawable instance in the view. Changing the edge colour should produce a different instance whose centre-edge pixel matches the new tint. Changing the command's icon drawable or resource should also force a new instance. Finally, a button built with `general` true and then switched through false and back to true should end up showing a correctly tinted icon.

@@ -3,7 +3,8 @@
  * command's icon composited onto a mask tinted with edgeColor, over a color background and with no
  * padding. Otherwise it shows the plain icon, padded by toPixels(14), over the standard radial
  * background. The flag and the edge color take effect only while the SketchBook marking menu is
- * enabled, and each setter calls refresh, which re-applies padding, image and background.
+ * enabled, and each setter calls refresh, which re-applies padding, image and background. The
+ * tinted icon is rebuilt only when edgeColor or the command's icon differs from the last build.
  */
 package com.cyvatro.sketchbook.radialmenu;
 
@@ -25,8 +26,23 @@
 import com.huahua.dd.c.R;
 
 public class ColorRadialButton extends RadialButton {
+    private static final PorterDuffXfermode MULTIPLY_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+
     private boolean general = true;
     private int edgeColor = Color.BLACK;
+
+    // Last tinted icon and the inputs it was built from, plus drawing state reused between builds.
+    // These have no initializers so that nothing set during the super constructor's refresh is
+    // reset afterwards; they are created lazily.
+    private BitmapDrawable coloredIcon;
+    private int coloredIconColor;
+    private Drawable coloredIconSource;
+    private int coloredIconRes;
+    private Bitmap maskBitmap;
+    private Paint iconPaint;
+    private Rect srcRect;
+    private Rect dstRect;
 
     /**
      * The base constructor calls refresh while general still reads false, because this class's
@@ -94,7 +110,7 @@
         BrushInfo cmdView = getCmdView();
         if(cmdView != null) {
             if(this.isGeneral()) {
-                this.setImageDrawable(createColoredIcon());
+                this.setImageDrawable(getColoredIcon());
             }
             else {
                 if (cmdView.getIconDrawable() != null) {
@@ -107,40 +123,66 @@
     }
 
     /**
+     * Returns the tinted icon for the current edgeColor and command icon. It is built only when one
+     * of them differs from the last build; refresh runs on every setter call, and otherwise each
+     * call would allocate and paint a new mask-sized bitmap even when nothing changed. Returning
+     * the same drawable also lets setImageDrawable skip replacing it.
+     */
+    private BitmapDrawable getColoredIcon() {
+        BrushInfo cmdView = getCmdView();
+        Drawable source = cmdView.getIconDrawable();
+        int res = (source != null) ? 0 : cmdView.getIcon();
+        if (coloredIcon == null || coloredIconColor != edgeColor || coloredIconSource != source
+                || coloredIconRes != res) {
+            coloredIcon = createColoredIcon(source, res);
+            coloredIconColor = edgeColor;
+            coloredIconSource = source;
+            coloredIconRes = res;
+        }
+        return coloredIcon;
+    }
+
+    /**
      * Builds a bitmap the size of the mask. It fills it with edgeColor, then MULTIPLYs the mask
      * over it so the mask takes that tint, then draws the icon with normal blending, inset by
      * toPixels(14) on every side. For a 168 px mask and 42 px padding, the icon fills 42 to 126.
      * The icon must be a BitmapDrawable for the cast.
      */
-    private BitmapDrawable createColoredIcon() {
-        BrushInfo cmdView = getCmdView();
+    private BitmapDrawable createColoredIcon(Drawable source, int res) {
         Drawable img;
-        if (cmdView.getIconDrawable() != null)
-            img = cmdView.getIconDrawable();
+        if (source != null)
+            img = source;
         else
-            img = getContext().getResources().getDrawable(cmdView.getIcon());
-        BitmapDrawable mask = (BitmapDrawable) getContext().getResources()
-                .getDrawable(R.drawable.mm_mask);
+            img = getContext().getResources().getDrawable(res);
+        // The mask, paint and rects are the same for every build, so they are set up only once
+        if (maskBitmap == null)
+            maskBitmap = ((BitmapDrawable) getContext().getResources()
+                    .getDrawable(R.drawable.mm_mask)).getBitmap();
+        if (iconPaint == null) {
+            iconPaint = new Paint();
+            iconPaint.setFilterBitmap(true);
+            srcRect = new Rect();
+            dstRect = new Rect();
+        }
         //Create a bitmap as temporary surface to draw transparent icon with background color
-        int width = mask.getBitmap().getWidth();
-        int height = mask.getBitmap().getHeight();
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawColor(edgeColor);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        paint.setXfermode(mode);
-        c.drawBitmap(mask.getBitmap(), new Rect(0, 0, width, height), new Rect(0, 0, width, height),
-                paint);
-        paint.setXfermode(null);
+        iconPaint.setXfermode(MULTIPLY_MODE);
+        srcRect.set(0, 0, width, height);
+        c.drawBitmap(maskBitmap, srcRect, srcRect, iconPaint);
+        iconPaint.setXfermode(null);
         int padding = DisplayUtils.toPixels(14);
         BitmapDrawable icon = (BitmapDrawable) img;
         //Draw the icon on bitmap accordingly
-        if (icon != null)
-            c.drawBitmap(icon.getBitmap(), new Rect(0, 0, icon.getBitmap().getWidth(), icon
-                    .getBitmap().getHeight()), new Rect(padding, padding,
-                    width - padding, height - padding), paint);
+        if (icon != null) {
+            Bitmap iconBitmap = icon.getBitmap();
+            srcRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+            dstRect.set(padding, padding, width - padding, height - padding);
+            c.drawBitmap(iconBitmap, srcRect, dstRect, iconPaint);
+        }
 
         return new BitmapDrawable(bitmap);
     }
